Every WeChat Pay callback builds a fresh Gson, once to log the response and again to parse the stored callback data. Each new instance has to rebuild its reflective adapters, and this happens on the main thread while the user waits to be routed after paying. The callback should reuse one Gson for the log line and for parsing, with identical output.

Today `onResp` calls `new Gson()` in three places. One builds the log line from the whole `baseResp`, and it runs on every response. The other two parse the JSON from `AppPrefs.popWeChatPayData()` into a `WeChatCallbackEntity`, one in the `ERR_OK` branch and one in the `ERR_USER_CANCEL` branch. A Gson instance keeps its type adapters per instance. So each new one has to register its default factories again and reflect over the response class, `WeChatCallbackEntity` and the order result type inside it. Nothing carries over to the next callback. A successful payment therefore builds two instances and does two cold reflective passes before `startActivity` is reached. All of that is on the UI thread, in the activity whose only job is to hand the user to the next screen quickly.

The cure is one shared instance. Gson is documented as thread-safe, and its adapter cache is what makes repeat work cheap. A `private static final Gson GSON` on the class holds it, and the three sites use it. I make it static rather than an instance field because a new `WXPayEntryActivity` is probably created for many callbacks, and an instance field would throw the cache away each time. I also thought about pulling the duplicated pop-and-parse in both branches into one helper. That would mean re-indenting both branch bodies, including the whole `switch`, and it would save no work at run time. Only one branch runs per response. The cost that matters is building the instances, not the repeated lines.

The default configuration is the same as `new Gson()`, so the text passed to `LogUtils.print` and the parsed entities do not change. For example, suppose a pay response with `errCode` equal to `ERR_OK` arrives, and the stored JSON has `from` set to 1003. Today a fresh Gson serializes the response, a second fresh one parses the entity, and `ParticipateSuccessActivity` opens with `choose_delivery_from` 1003. With the shared instance, the same screen opens with the same extras and the same log text. The first callback in the process still pays for reflection once, but later callbacks reuse the adapters for both the response and the callback entity. A cancelled payment whose stored entry has an order result still opens `PurchaseOrderDetailActivity` with that `orderId` and posts `PaySuccessEventBusEntity(true)`.

The branch logic stays as it is, and so do the null checks on the parsed entity and on `orderResultEntity`. `popWeChatPayData` is still called only in the OK and cancel branches, and `finish()` is still reached in the same cases. The comment above the log line says the response is serialized by Gson, which remains true. The new field gets its own comment explaining why the instance is shared. The static reference lives as long as the process, which is negligible next to the adapters it saves.

A test should parse a stored callback string through the activity's path twice in a row. It should assert that `from` and `orderResultEntity.orderId` come out the same both times and match what a fresh `new Gson()` produces. That pins down that sharing changes nothing observable.

@@ -41,6 +41,10 @@
 
     private IWXAPI api;
 
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance serves the response log line and both callback parses instead of a new one each time.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +82,14 @@
         LogUtils.print("  WXPayEntryActivity    baseResp  " + baseResp);
         LogUtils.print("---------->getType:" + baseResp.getType());
         // Logs the whole response serialized by Gson.
-        LogUtils.print("---------->baseResp:" + new Gson().toJson(baseResp));
+        LogUtils.print("---------->baseResp:" + GSON.toJson(baseResp));
 
         // Only pay responses are routed; any other command type just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//wechat
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String json = AppPrefs.popWeChatPayData();
                 if (!TextUtils.isEmpty(json)) {
-                    WeChatCallbackEntity weChatCallbackEntity = new Gson().fromJson(json, WeChatCallbackEntity.class);
+                    WeChatCallbackEntity weChatCallbackEntity = GSON.fromJson(json, WeChatCallbackEntity.class);
                     if (weChatCallbackEntity != null) {
                         Intent intent = new Intent();
                         // A from value outside 1001 to 1005 starts nothing, but finish still runs.
@@ -111,7 +115,7 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 String json = AppPrefs.popWeChatPayData();
                 if (!TextUtils.isEmpty(json)) {
-                    WeChatCallbackEntity weChatCallbackEntity = new Gson().fromJson(json, WeChatCallbackEntity.class);
+                    WeChatCallbackEntity weChatCallbackEntity = GSON.fromJson(json, WeChatCallbackEntity.class);
                     // The order result must be present because its orderId is the only extra
                     // passed.
                     if (weChatCallbackEntity != null && weChatCallbackEntity.orderResultEntity != null) {
